encode only produces JSON when it is handed a JSONObject or a JSONArray. A map or a list is written from its toString, giving payloads such as {title=Buy milk}, and an array comes out as a type name with a hash code. The other side cannot read any of these reliably. Maps, collections and arrays, nested to any depth, should be sent as proper JSON text, with null entries kept as JSON null. Strings, numbers, booleans, null and existing org.json values passed directly must keep producing exactly what they do today.

The gap is in the one expression in encode that picks the text. It gives JSONObject.NULL the empty string, prints a JSONObject or a JSONArray through its own toString, and does the same for every other value. For the two org.json types that toString is JSON. For a java.util map or list it is a debugging format that only resembles JSON, and for an array it is no representation of the contents at all.

Take a LinkedHashMap with title set to "Buy milk" and done set to false. Under the present expression the text is {title=Buy milk, done=false}: no quotes, equals signs instead of colons, and nothing to mark where a string ends. If the title itself contains a comma or a brace, the entries can no longer be told apart. With the conversion in place, the same map gives an object with the name title holding the string "Buy milk" and the name done holding the literal false, which any JSON parser reads back.

Arrays are worse. An int array holding 1 and 2 currently yields something like [I@ followed by a hexadecimal hash, so the numbers never leave the process. A list holding "a" and null yields [a, null], where nothing separates a string from a literal. The new text is [1,2] for the first and ["a",null] for the second.

One option is to leave encode alone and tell callers to build a JSONObject first. mapToJson already exists for that, but it takes only a map of strings to strings, and it drops null values because put treats null as a removal. It cannot carry a number, a nested map or a list. Widening it would change what it returns for null values, so I leave its behaviour alone and only add a comment on how it differs from encode.

Another option is JSONObject.wrap, which does a similar conversion. I prefer a small conversion of my own, because wrap has its own rules for types it does not know, and they probably differ between org.json implementations. Here I want a fixed rule: anything that is not a container, a number, a boolean or an org.json value becomes its toString. That matches how encode already treats unknown objects, so a date or an enum inside a map appears as the same text it has when sent alone, only quoted.

The conversion is recursive, in toJsonValue, with separate helpers for maps, collections and arrays. A convenient property is that encode can call toString on whatever comes back. A string returns a string with the same text, so sending hello still gives hello without quotes, and sending 5 still gives 5. A JSONObject or a JSONArray is returned as it is, so its text does not change either. The check for JSONObject.NULL stays in encode ahead of the conversion, so a top-level null marker still gives the empty text while a nested one becomes the JSON literal null.

Null needs care inside containers. Passing a plain null to put would remove the name from the object, and the receiver could not tell an absent field from an empty one. The conversion therefore turns null into JSONObject.NULL before it reaches put. In arrays this matters for another reason: positions carry meaning, so a null has to keep its slot.

Numbers have one trap. JSON has no notation for NaN or infinity, and org.json refuses to put such a value into an object. I write those as strings, so a map with ratio set to Double.NaN gives "NaN" for that field and the rest of the map survives. The test uses doubleValue, so a BigDecimal too large for a double also goes out as a string, which at least preserves its digits. At the top level nothing changes, since the toString of such a number is the same text either way.

Map keys are not necessarily strings, so they go through String.valueOf. An Integer key 7 becomes the name "7", and a null key becomes "null". Two distinct keys with the same text, such as 7 and "7", collapse into one entry and the later one wins. JSON objects cannot usefully hold both, so I accept that.

I match on Collection rather than Iterable on purpose. Some Iterables are really scalar values: a java.nio.file.Path iterates over its name elements, each of which is again a Path, so treating it as a list would recurse forever. A container that holds itself also has no JSON form and would overflow the stack. A map directly containing itself prints a placeholder today, so that is a difference, but it is not a payload anyone can sensibly send.

The put call on JSONObject declares JSONException, while encode declares nothing, and adding a checked exception could stop Java callers from compiling. I catch it inside encode and use the value's toString, which is what the value gives now. With null keys and non-finite numbers already handled I do not expect that branch to run. What does change for callers is the payload itself for maps, collections and arrays, so it still has to be checked that no receiver parses the old equals-sign text.

Tests should pin down both halves. For the unchanged half: null and JSONObject.NULL give zero bytes, and "hello", 5, true and a JSONObject give the text they give today. For the new half: a map holding a list, a nested map, a null and an int array should be encoded, parsed again with a JSONObject constructor and compared field by field, since the order of names may depend on the org.json implementation. Separate cases should cover a NaN value, a non-string key, an empty map giving {} and an empty list giving [].

@@ -1,12 +1,15 @@
 /*
  * Converts RPC payloads between bytes and JSON values through the shared INSTANCE: encode turns a
- * value into text bytes in UTF-8, decode parses bytes back into a JSON
+ * value into text bytes in UTF-8, with maps, collections and arrays written as JSON, decode parses
+ * bytes back into a JSON
  * value or falls back to plain text, and jsonToMap and mapToJson copy between a JSONObject and a
  * string map.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,14 +33,42 @@
       String text;
       if (value != null) {
          // Both null and JSONObject.NULL encode to zero bytes, which decode turns back into null;
-         // any other value is encoded from its toString.
-         text = value.equals(JSONObject.NULL) ? "" : (value instanceof JSONObject ? ((JSONObject)value).toString() : (value instanceof JSONArray ? ((JSONArray)value).toString() : value.toString()));
+         // maps, collections and arrays are encoded as JSON, any other value from its toString.
+         try {
+            text = value.equals(JSONObject.NULL) ? "" : this.toJsonValue(value).toString();
+         } catch (JSONException e) {
+            // No JSON form: fall back to the plain text
+            text = value.toString();
+         }
       } else {
          text = "";
       }
 
       byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
       return bytes;
+   }
+
+   // Converts a value, at any depth, to one that org.json prints as valid JSON.
+   @NotNull
+   private Object toJsonValue(@Nullable Object value) throws JSONException {
+      if (value == null || value.equals(JSONObject.NULL)) {
+         return JSONObject.NULL;
+      } else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+         return value;
+      } else if (value instanceof Map) {
+         return this.toJsonObject((Map<?, ?>)value);
+      } else if (value instanceof Collection) {
+         // Not every Iterable: a Path, for one, iterates over further Paths without end.
+         return this.collectionToJson((Collection<?>)value);
+      } else if (value.getClass().isArray()) {
+         return this.arrayToJson(value);
+      } else if (value instanceof Number) {
+         // JSON has no NaN or infinity, so such numbers are written as strings.
+         double number = ((Number)value).doubleValue();
+         return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+      } else {
+         return value.toString();
+      }
    }
 
    @NotNull
@@ -66,7 +97,41 @@
       JSONObject json = new JSONObject();
       for (Map.Entry<String, String> entry : map.entrySet()) {
          // In org.json, putting a null value removes the key, so null map values leave no entry.
+         // This differs from encode, which writes the null values of a map as JSON null.
          json.put(entry.getKey(), entry.getValue());
+      }
+
+      return json;
+   }
+
+   @NotNull
+   private JSONObject toJsonObject(@NotNull Map<?, ?> map) throws JSONException {
+      JSONObject json = new JSONObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         // Names in JSON are strings, so other keys are written in their string form.
+         json.put(String.valueOf(entry.getKey()), this.toJsonValue(entry.getValue()));
+      }
+
+      return json;
+   }
+
+   @NotNull
+   private JSONArray collectionToJson(@NotNull Collection<?> collection) throws JSONException {
+      JSONArray json = new JSONArray();
+      for (Object element : collection) {
+         json.put(this.toJsonValue(element));
+      }
+
+      return json;
+   }
+
+   @NotNull
+   private JSONArray arrayToJson(@NotNull Object array) throws JSONException {
+      JSONArray json = new JSONArray();
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+         // Array.get boxes the elements of primitive arrays.
+         json.put(this.toJsonValue(Array.get(array, i)));
       }
 
       return json;
